The map preview tests only try a plain ASCII place and a single space. Nothing checks that a place with accents, an apostrophe and commas still gets its exact title and a map, or that an empty place gets the same message as a blank one.

The map preview tests start MapPreveiw with a "place" extra. One test uses "Place at 48.85 N, 2.35 E" and checks that the action bar title is that text unchanged and that R.id.MapImage ends up showing a Glide picture. The other uses " " and waits for the toast "No place given". The first text holds only ASCII letters, digits, spaces, a comma and dots. The activity has to carry the place into a request for the map, so characters that need encoding are where a mistake would most likely show. An empty extra is the other obvious edge the current tests leave open.

I want to add two cases beside the existing ones rather than change them, so the plain cases stay as they are. The first uses "Place de l'Étoile, Paris". Under the current tests nothing starts the screen with such a text. With the new case, the title must be exactly "Place de l'Étoile, Paris", and showsPicture must become true through the same TestBackend.waitUntil poll. That shows the accented capital, the apostrophe and the comma reach the server intact enough to map.

The second case uses "". The comment on the single-space test says a blank place gives no place to map. An empty string is probably handled the same way, either by the server's own check or by the activity passing it along, and the expected toast text stays "No place given". If the activity skipped the request for an empty place, no toast would appear and the wait would fail. That is a difference worth seeing.

Both cases reuse the existing helpers unchanged: showsPicture for the picture, and ShadowToast.getTextOfLatestToast for the message. No new imports are needed. Robolectric resets the toast shadow between tests, so the message in the empty-place case cannot be left over from the single-space test. The existing assertions stay untouched, so no check is loosened.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void aPlaceWithAccentsAndCommasKeepsItsTitleAndShowsItsMap() throws Exception {
+        Intent intent = new Intent(app, MapPreveiw.class);
+        // Accents, an apostrophe and a comma must survive both the title and the request for the map.
+        intent.putExtra("place", "Place de l'Étoile, Paris");
+        MapPreveiw activity = Robolectric.buildActivity(MapPreveiw.class, intent).setup().get();
+        assertEquals("Place de l'Étoile, Paris", activity.getSupportActionBar().getTitle().toString());
+        ImageView map = (ImageView) activity.findViewById(R.id.MapImage);
+        TestBackend.waitUntil(() -> showsPicture(map));
+    }
+
+    @Test
     public void aPlaceTheServerCannotMapShowsItsMessage() throws Exception {
         Intent intent = new Intent(app, MapPreveiw.class);
         // A place of a single space gives no place to map, so the screen shows the message of the
@@ -132,4 +143,13 @@
         Robolectric.buildActivity(MapPreveiw.class, intent).setup();
         TestBackend.waitUntil(() -> "No place given".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyPlaceShowsTheSameMessage() throws Exception {
+        Intent intent = new Intent(app, MapPreveiw.class);
+        // An empty place is no place either, just as the single space is.
+        intent.putExtra("place", "");
+        Robolectric.buildActivity(MapPreveiw.class, intent).setup();
+        TestBackend.waitUntil(() -> "No place given".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
